GridIcons only offers the one GridView icon, so the command for three columns, the one for five columns and every icon-corner percentage look identical in the command list. The user has to read each label to tell the choices apart.

GridIcons should also be able to supply an icon that shows a given number of columns, and one that shows a given corner percentage, from square to circle. Both should match the size and tinting of the Material icons beside them, and out-of-range values must still give a sensible picture. The existing grid icon must stay as it is for current callers.

GridIcons has a single function, icon(), and it always returns Icons.Rounded.GridView. That suits a command about the grid in general, but the holder has no way to express a value. The commands "$n columns" and "Icon corners $n %" both call GridIcons.icon(), as does "Go to page $n", so rows that differ only in a number get the same picture. The cause lies in this holder: a caller that knows the number has nowhere to pass it.

I could look for a separate Material icon for each value, but a fixed set cannot follow an arbitrary column count, and I know of no series that steps through corner percentages. Drawing the shape from the number is more direct. I add columns(count) and corners(percent) next to icon() rather than giving icon() a parameter, because the two numbers mean different things and a bare icon(20) would not say which one it is. icon() keeps its signature and its result, so "Go to page $n" and the other callers get the same vector as today. The two value commands can move to the new functions separately, since this change only makes the pictures available.

For the drawing I use materialIcon and materialPath from the icon library that is already imported here. They supply the 24 dp size, the 24 unit viewport and the black fill of the bundled icons, so the results should scale and tint like their neighbours. Both pictures fill the area from 3 to 21 in that viewport, which leaves a margin of 3 units on every side. One helper, roundedSquare, draws both the grid cells and the single corner sample, so the outline is written only once.

For the grid, a step covers one cell and the gap after it, with 0.7 of the step for the cell and 0.3 for the gap. The last cell has no gap after it, so the step is 18 / (cells - 0.3). With count 4 the step is about 4.86 and the cell about 3.41, the fourth cell starts at about 17.59, and its right edge lands on 21. With count 6 the step shrinks to about 3.16 and the cell to about 2.21, so the two choices are easy to tell apart. Today both of them can only get the identical GridView icon.

For the corners, the radius is the given percentage of the 18 unit side. At 20 percent the radius is 3.6 and each straight edge is 10.8 long. At 50 percent the radius is 9, the straight edges shrink to 0 and the shape is a circle to the eye. At 0 percent it is a plain square. That last case is why I draw the corners with cubic curves instead of arcs: an arc with radius 0 risks a division by zero when it is converted to curves, while a cubic whose offsets are all 0 simply adds nothing. The factor 0.5523 is the usual control point distance for approximating a quarter circle.

Out-of-range numbers need a decision, because a count of 0 would make the step negative and a percentage above 50 would make the straight edges negative. I treat a count below 1 as 1, which draws one cell of 18 units, and I limit the percentage to the range from 0 to 50. An icon is decoration, so a sensible picture is better than an exception while the command list is being built. I set no upper limit on the count; the cells just get smaller, and the path grows with the square of the count, which is harmless for realistic grids.

The header comment says that each holder hands out one Material rounded icon, which stops being true, so it has to mention the drawn ones. A test should pin down that icon() still returns Icons.Rounded.GridView, that different counts give unequal vectors, that columns(0) equals columns(1), and that corners(0) and corners(50) build without NaN coordinates. Each call builds a new vector, and a caller that asks for one on every recomposition should probably remember it.

@@ -1,10 +1,13 @@
 /*
  * The icon holders the liquid commands and menus name (ControlIcons, EditIcons, ... and
- * LiquidIcons.edit), each handing out one Material rounded icon.
+ * LiquidIcons.edit), each handing out Material rounded icons. GridIcons also draws icons of
+ * its own, which show a column count or a corner percentage.
  */
 package com.minoto.launcher.ui.liquid
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material.icons.rounded.Brightness4
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.rounded.ToggleOn
 import androidx.compose.material.icons.rounded.Wallpaper
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 /** Control centre. */
 object ControlIcons { fun icon(): ImageVector = Icons.Rounded.ToggleOn }
@@ -28,8 +32,49 @@
 /** Edit home screen. */
 object EditIcons { fun icon(): ImageVector = Icons.Rounded.Edit }
 
-/** Pages and grid size. */
-object GridIcons { fun icon(): ImageVector = Icons.Rounded.GridView }
+/** Pages, grid size and icon corners. */
+object GridIcons {
+    fun icon(): ImageVector = Icons.Rounded.GridView
+
+    /** A square grid with [count] cells in each row; a count below 1 is drawn as 1. */
+    fun columns(count: Int): ImageVector {
+        val cells = count.coerceAtLeast(1)
+        // A step is one cell (0.7) and the gap after it (0.3); the last cell has no gap.
+        val step = 18f / (cells - 0.3f)
+        val size = step * 0.7f
+        return materialIcon(name = "Liquid.Columns$cells") {
+            materialPath {
+                for (row in 0 until cells) {
+                    for (column in 0 until cells) {
+                        roundedSquare(3f + column * step, 3f + row * step, size, size / 4)
+                    }
+                }
+            }
+        }
+    }
+
+    /** One square with a corner radius of [percent] of its side, from 0 (square) to 50 (circle). */
+    fun corners(percent: Int): ImageVector = materialIcon(name = "Liquid.Corners$percent") {
+        materialPath { roundedSquare(3f, 3f, 18f, 18f * percent.coerceIn(0, 50) / 100) }
+    }
+
+    /** Cubic curves instead of arcs, so that a [radius] of 0 needs no special case. */
+    private fun PathBuilder.roundedSquare(left: Float, top: Float, size: Float, radius: Float) {
+        val edge = size - 2 * radius
+        val pull = radius * 0.5523f // control point distance for a quarter circle
+        val rest = radius - pull
+        moveTo(left + radius, top)
+        horizontalLineToRelative(edge)
+        curveToRelative(pull, 0f, radius, rest, radius, radius)
+        verticalLineToRelative(edge)
+        curveToRelative(0f, pull, -rest, radius, -radius, radius)
+        horizontalLineToRelative(-edge)
+        curveToRelative(-pull, 0f, -radius, -rest, -radius, -radius)
+        verticalLineToRelative(-edge)
+        curveToRelative(0f, -pull, rest, -radius, radius, -radius)
+        close()
+    }
+}
 
 /** Icon labels. */
 object LabelIcons { fun icon(): ImageVector = Icons.Rounded.Label }
